Today the only way to learn which services a Docker Compose file declares is to map the whole configuration. If one service body does not fit the expected structure, the call throws and the caller gets no names at all, even though the YAML itself is readable.

Callers need to obtain just the declared service names, in file order, both from a reader and from a file path through the caching route. This has to work for V1 files and for later versions. A file that declares no services should give an empty result. Existing configuration and version parsing must behave as before.

`parseBean` reads the stream into a `JsonNode` tree and then maps that tree in one call. For any version other than `DockerComposeVersion.V1` it runs `treeToValue` into `DockerComposeConfiguration`, and for V1 it reads the root as a map of `DockerComposeService`. Its own comment says that a structural mismatch surfaces as a Jackson exception. That suits a caller who needs the full model, but it is all or nothing: one bad service body costs the caller everything.

The service names are already known before the mapping starts, because they are the keys of an object node in the tree. Something like a list of services to pick from needs only those keys. The version call does not help, since it returns a `DockerComposeVersion` and drops the tree. The gap is therefore an operation that stops after the tree is read and the version is determined.

I considered making `parseBean` tolerant, either by skipping services that fail to map or by relaxing the mapper. Both would change what present callers get: they would receive a configuration with services silently missing where they now get an exception. The mapper also belongs to `DockerComposeDeserializer` and is shared, so any setting on it would reach beyond this parser. A separate `parseServiceNames` leaves the strict path exactly as it is.

The place where services live depends on the version, and `parseBean` already encodes that rule: V1 treats the whole root as the service map, while everything else uses the configuration bean. I follow the same split in a small private helper, `getServiceNames`. It takes the root for V1 and the `services` child otherwise. The version comes from the same `getDockerComposeConfigurationVersion` call, so the two methods cannot disagree about which layout a file has. If that call rejects a file, the exception reaches the caller of the new method too.

Take a file with `version: "3"` and a `services` mapping in which `web` is `{image: "app:1"}` and `db` is the list `[a, b]`. Assuming it is recognised as a later version, `parseBean` hands the tree to `treeToValue`, which probably throws at `db`, because a list stands where a service object is expected. `parseServiceNames` looks up `services` and collects its field names, so it returns `[web, db]` and never inspects the list. For a V1 file whose root holds only `web` and `db`, the helper reads the root keys and also returns `[web, db]`.

Several inputs have no usable names. An empty stream can make `readTree` return null, so I declare the tree as `JsonNode?` and return an empty list in that case. A root that is a scalar or a list is handled by the same `isObject` check, before the version lookup sees it. In a later-version file without a `services` key, `tree.get` returns null and `orEmpty` turns that into an empty list. If `services` is present but is null or a list, the node has no field names and the result is again empty. I accept this leniency because the method reports names and does not validate. Text that is not valid YAML still fails while the tree is read, and I leave that exception alone.

For the path route, `Caching` already wraps a path in a `DockerComposeConfigurationKey` and invokes a supplier built by `withCaching`. A third supplier of type `List<String>` fits this without any change to the helper, and it delegates to the same application-level parser as the other two. `toList` finishes walking the iterator before `use` closes the parser, so nothing lazy ends up in the cached value.

Exposing that route needs some thought, because `getCachingInstance` returns `DockerComposeConfigurationSimpleParser` and `Caching` is private. Adding a method to that interface would force every other implementation to follow, and there are probably some. I would rather put a static `getCachedServiceNames(path)` in the companion, next to the lookups that are already there. It resolves the same service and returns the names directly, so the private class stays private.

Two comments need care. The one above the suppliers says that both of them delegate to the plain parser, which stops being true with three. The file header describes only configuration and version parsing, so it should mention the names as well. I also point from the `parseBean` comment to the new method, because that is where someone learns about the strict failure.

Tests should pin the later-version example with the malformed `db`, checking that the names arrive in file order and that `parseBean` on the same text still fails. Others should cover the V1 layout, an empty reader, a scalar root, a missing `services` key and invalid YAML that still throws. One path-based test should confirm that `getCachedServiceNames` gives the same list as the reader variant for the same file content.

@@ -1,9 +1,9 @@
 /*
- * Parses Docker Compose configuration and its version from a reader using the Jackson mapper
- * shared by DockerComposeDeserializer. The outer application service does the plain parsing. The
- * nested Caching service takes file paths instead, opens the file itself and passes the stream
- * through CachingFilesSupplier to that same plain parser. Both are reached only through the
- * companion's service lookups, because the constructors are private.
+ * Parses Docker Compose configuration, its version or only its service names from a reader using
+ * the Jackson mapper shared by DockerComposeDeserializer. The outer application service does the
+ * plain parsing. The nested Caching service takes file paths instead, opens the file itself and
+ * passes the stream through CachingFilesSupplier to that same plain parser. Both are reached only
+ * through the companion, because the constructors are private.
  */
 package com.intellij.docker.compose.configuration.beans.parse
 
@@ -30,7 +30,8 @@
 
   /**
    * The whole stream is mapped in one call, so any structural mismatch surfaces as a Jackson
-   * exception to the caller.
+   * exception to the caller. Use [parseServiceNames] when the names alone are enough and such a
+   * mismatch should not matter.
    */
   override fun parseBean(reader: Reader): DockerComposeConfiguration {
     val mapper = DockerComposeDeserializer.mapper
@@ -38,6 +39,29 @@
       val tree = parser.codec.readTree<JsonNode>(parser)
       if (DockerComposeDeserializer.getDockerComposeConfigurationVersion(tree, parser) != DockerComposeVersion.V1) mapper.treeToValue(tree, DockerComposeConfiguration::class.java)
       else DockerComposeConfiguration().apply { services = mapper.readerFor(object : TypeReference<Map<String, DockerComposeService>>() {}).readValue(tree) }
+    }
+  }
+
+  /**
+   * V1 files declare their services at the top level, all other versions under the `services` key.
+   * This is the same split that [parseBean] makes.
+   */
+  private fun getServiceNames(tree: JsonNode, version: DockerComposeVersion): List<String> {
+    val servicesNode: JsonNode? = if (version != DockerComposeVersion.V1) tree.get("services") else tree
+    return servicesNode?.fieldNames()?.asSequence()?.toList().orEmpty()
+  }
+
+  /**
+   * Lists the declared service names in file order. The service bodies are not mapped, so a
+   * structural mismatch inside one service does not hide the others. Text that is not valid YAML
+   * still surfaces as a Jackson exception.
+   */
+  fun parseServiceNames(reader: Reader): List<String> {
+    return DockerComposeDeserializer.mapper.factory.createParser(reader).use { parser ->
+      val tree: JsonNode? = parser.codec.readTree<JsonNode>(parser)
+      // An empty stream may give no tree at all, and a scalar or list root declares no services.
+      if (tree == null || !tree.isObject) emptyList<String>()
+      else getServiceNames(tree, DockerComposeDeserializer.getDockerComposeConfigurationVersion(tree, parser))
     }
   }
 
@@ -64,6 +88,11 @@
       return myCachingVersionParser.invoke(DockerComposeConfigurationKey(listOf(path), null))
     }
 
+    // Not part of DockerComposeConfigurationSimpleParser, reached through getCachedServiceNames
+    fun parseServiceNames(path: String): List<String> {
+      return myCachingServiceNamesParser.invoke(DockerComposeConfigurationKey(listOf(path), null))
+    }
+
     // Reads the first compose file from disk; unsaved editor changes are reported, not used
     private fun <T : Any?> withCaching(func: (Reader) -> T): CachingFilesSupplier<T> {
       return CachingFilesSupplier<T>({ files: DockerComposeConfigurationKey ->
@@ -84,10 +113,12 @@
     }
 
     /**
-     * getInstance() is resolved when Caching is created, so both suppliers delegate to the one
+     * getInstance() is resolved when Caching is created, so all suppliers delegate to the one
      * application-level plain parser.
      */
     private val myCachingVersionParser = withCaching<DockerComposeVersion>(getInstance()::parseVersion)
+
+    private val myCachingServiceNamesParser = withCaching<List<String>>(getInstance()::parseServiceNames)
 
     private val myCachingParser = withCaching<DockerComposeConfiguration>(getInstance()::parseBean)
   }
@@ -102,5 +133,14 @@
     fun getCachingInstance(): DockerComposeConfigurationSimpleParser {
       return ApplicationManager.getApplication().service<Caching>()
     }
+
+    /**
+     * Lists the service names declared in the compose file at [path], in file order. This is the
+     * caching, path-based counterpart of [parseServiceNames].
+     */
+    @JvmStatic
+    fun getCachedServiceNames(path: String): List<String> {
+      return ApplicationManager.getApplication().service<Caching>().parseServiceNames(path)
+    }
   }
 }
